When the order service answers with a nonzero "error_code", the callback passes on only "error_message". Any "data" in the same reply is lost, so a screen that needs the details of a refused order cannot get them. Let whoever builds the callback choose to receive "data" as the failure text instead. If such a reply has no usable "data" (missing, null or empty), it should still report "error_message". Callbacks built the way they are today must behave exactly as before, and successes and non-200 replies must not change either way.

For a 200 reply, the callback parses the body, reads "error_code" with a default of -1, and splits on whether it is zero. Zero copies "data" into errData, while anything else copies "error_message" into errMessage. The second branch never looks at "data", and the comment above it says so outright: there is no returnData switch, so a nonzero code always reports the message. A caller that wants the structured part of a refusal has no way to reach it, because the parsed object is local to onResponse and only the integer code and strings leave it.

Take the body {"error_code":7,"error_message":"order exists","data":{"id":12}}. Today errMessage becomes "order exists", and the id is gone by the time the caller hears about the failure. With the switch on, errMessage becomes {"id":12} as a string and the code is still 7. With the switch off, the same body gives "order exists", as it does now. That pair is the whole feature in miniature.

The choice belongs at construction. The callback object is made for a single enqueue, and the code making it knows whether its screen can use the payload. OrderApi builds it with a client and a ResponseCallback and passes it straight to call.enqueue, so that two-argument form has to keep compiling and keep its meaning. I leave it in place and have it delegate to a three-argument constructor with false. A setter would also work, but it would leave a mutable field that OkHttp reads on another thread, and a final boolean avoids that question.

I considered always sending both pieces, for example by joining message and data or handing over the whole body. Either would alter what existing receivers get in a string they may well show to the user as it stands. Adding a parameter to ResponseCallback.onFailure would be cleaner in principle, but that type lives elsewhere and probably has many implementers. A boolean that swaps one string for another keeps the reach of this small, and the existing comment already calls the missing option returnData, so I take that name.

The awkward case is a caller that asks for data when the refusal has none. Being strict would hand it an empty string and throw away a perfectly good message, which is worse than today. So I fall back to "error_message" whenever "data" is unusable. The cost is that the caller cannot tell from the type which of the two it received. It has to be ready for plain text, and the constructor's Javadoc has to say this plainly.

Deciding what counts as unusable needs care. On Android, optString on an explicit JSON null returns the four-letter word "null", not an empty string, so testing only for emptiness would let that word through as if it were a payload. Checking isNull first covers both a missing key and an explicit null, and TextUtils.isEmpty then catches "data":"". For {"error_code":7,"error_message":"order exists","data":null} with the switch on, the result is therefore "order exists". An empty object is still data, and I pass "{}" through, since the service did send it.

I put this choice in a small private method, failureText, instead of nesting it inside the error branch. The branch then stays a single assignment, and the rule about null and empty values sits next to the code that applies it. errMessage keeps its name, since it is still the text meant for onFailure, but a short comment at its declaration is needed because it may now hold a payload. The comment that denies the switch exists becomes false, so it has to describe both settings, and the header needs a sentence as well.

The success path needs nothing. Code 0 still takes errData from "data" with the same optString call, whatever the switch says. A body with no "error_code" at all is treated as a failure with -1, and it goes through the same choice: with the switch on, {"data":{"id":12}} reports the code -1 with the object's text. That follows from the rule that only an explicit 0 is success, so I see no reason to make it an exception.

Replies with another HTTP status stay out of it. There the status and the reason phrase are passed on as code and message, and that branch does not read the body. Reading it under the switch would mix HTTP statuses with service codes and raise the question of bodies that are not JSON, such as an error page from a proxy. The option is about the service's own refusals, so I only add a remark there that the setting has no effect.

A test should pin down the two-argument constructor first, checking that a refusal carrying both fields still gives the message. Then, with the switch on, it should cover an object in "data", a missing "data", an explicit null and an empty string, with the last three all giving the message. One success reply and one 404 run under both settings would show that neither depends on the option. These cases need org.json with Android's behaviour, since the null case rests on what optString does there.

@@ -2,6 +2,8 @@
  * Maps an order-service OkHttp reply onto a ResponseCallback. Network failures and empty or
  * unparsable bodies go to onError, non-200 statuses and a nonzero "error_code" go to onFailure,
  * and code 0 goes to onSuccess with the "data" field. The OrderHttpClient argument is not kept.
+ * A nonzero "error_code" comes with "error_message", or with "data" when returnData is set and the
+ * reply carries any.
  */
 package wvr.http.order;
 
@@ -20,10 +22,24 @@
 
 public class OrderCallback implements Callback{
     public final ResponseCallback callback;
+    // Whether a nonzero "error_code" reports the reply's "data" instead of its "error_message".
+    private final boolean returnData;
 
     public OrderCallback(OrderHttpClient orderHttpClient,
                          ResponseCallback responseCallback) {
+        this(orderHttpClient, responseCallback, false);
+    }
+
+    /**
+     * @param returnData true to hand onFailure the "data" field of a reply with a nonzero
+     *                   "error_code". A reply whose "data" is missing, null or empty still reports
+     *                   "error_message", so the receiver must be ready for plain text as well.
+     */
+    public OrderCallback(OrderHttpClient orderHttpClient,
+                         ResponseCallback responseCallback,
+                         boolean returnData) {
         callback = responseCallback;
+        this.returnData = returnData;
     }
 
     @Override
@@ -32,6 +48,22 @@
         if (callback != null) {
             callback.onError("Http Request Failure: " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the text that goes with a nonzero "error_code": "data" when returnData is set and the
+     * reply carries any, "error_message" otherwise.
+     */
+    private String failureText(JSONObject jsonObject) {
+        // isNull covers a missing field as well as an explicit null, which optString would turn
+        // into the word "null".
+        if (returnData && !jsonObject.isNull("data")) {
+            String data = jsonObject.optString("data");
+            if (!TextUtils.isEmpty(data)) {
+                return data;
+            }
+        }
+        return jsonObject.optString("error_message");
     }
 
     @Override
@@ -53,6 +85,7 @@
             WVRUtils.logDebug("[WVR-Order-HTTP] :  onResponse: data = " + data);
 
             int errCode = -1;
+            // The text for onFailure; with returnData set it may hold "data" instead of a message.
             String errMessage = "";
             String errData = "";
             try {
@@ -60,12 +93,12 @@
                 // A missing "error_code" leaves -1, which counts as a failure; only an explicit 0
                 // counts as success.
                 errCode = jsonObject.optInt("error_code", -1);
-                // There is no returnData switch here, so a nonzero code always reports
-                // "error_message". For example {"error_code":3,"error_message":"m"} reaches
-                // onFailure(3, "m"), and {"error_code":0,"data":{"k":1}} reaches onSuccess(0,
-                // "{\"k\":1}").
+                // returnData only matters for a nonzero code. For example
+                // {"error_code":3,"error_message":"m","data":{"k":1}} reaches onFailure(3, "m")
+                // without it and onFailure(3, "{\"k\":1}") with it, while
+                // {"error_code":0,"data":{"k":1}} reaches onSuccess(0, "{\"k\":1}") either way.
                 if (errCode != 0) {
-                    errMessage = jsonObject.optString("error_message");
+                    errMessage = failureText(jsonObject);
                 } else {
                     errData = jsonObject.optString("data");
                 }
@@ -82,6 +115,7 @@
         } else {
             if (callback != null) {
                 // The HTTP status and reason phrase are passed as the failure code and message.
+                // returnData has no effect here, because the body of such a reply is not read.
                 callback.onFailure(response.code(), response.message());
             }
         }
